The wrong-answer page is launched with a feed code, but the page reads that extra and then throws the value away. Its tracking events carry only the click label, the question id and the question type. Analytics therefore cannot tell which feed or entry point produced a wrong-answer impression or a button choice, even though callers already pass that information in. The page should keep the feed code it was started with and report it with every tracking event it sends: the impression and all three button clicks. The relevant comments should then describe what is actually sent.

Today `start` puts the feed code into the intent under the literal key "FEED_CODE", right next to the question id and type, which use the `KEY_QUESTION_ID` and `KEY_QUESTION_TYPE` constants. In `onCreate` the id and type are stored in their fields. The feed code is read with `intent.getStringExtra("FEED_CODE")`, but the result is discarded. The `feedCode` field is declared, yet nothing ever assigns it. `sendTrack` then builds the event from the click label, `questionId` and `questionType` only. The comment on the fields says the values are "sent with every tracking event and with the answer request", so the comment promises more than the code does. The caller in the reward bridge passes its `extra` argument as the fourth parameter, so a real value arrives and is lost.

The fix has three parts. The page should store the feed code in the field it already has, and `sendTrack` should attach it as one more parameter. The intent key should also become a constant, so writer and reader share it the way the other two keys do. The key's value stays "FEED_CODE", which means the extra written by `start` is unchanged and any intent built elsewhere with the old literal still works.

I add the parameter to the existing builder chain as `.params("feed_code", feedCode)`, unconditionally. I could skip the parameter when the code is empty. That would need `TextUtils.isEmpty` and an assumption that `aqt1.params` mutates the logger instead of returning a new builder, and I would rather not rest on that. The chain already passes `questionType` through even when it is null, so passing a null feed code the same way is consistent with how this method treats a missing type. It also keeps every call of `params` in the form it already has, with a String value just like `question_type`. The name "feed_code" follows the snake-case style of "question_id" and "question_type". The event name "character_answerquestionspage" and the existing parameter keys stay exactly as they are. Dashboards built on them keep working, and the feed code arrives only as an additional key.

All four tracking calls pass through `sendTrack`. These are the "回答错误Dialog展示" impression in `onCreate`, the skip label, the relive label loaded through `DecodeTextView`, and the retry label. Each therefore gains the feed code without being touched. `dispatchResult`, the result codes 1, 2 and 3, and the handler logic are unaffected. `submitAnswer` continues to send only the id, the answer, its `airborneData` argument as adcode, and errorIsAward. I am not putting the feed code into that request, because that would change what the server receives.

Here is an example. Suppose `start` is called with question id 42, type "idiom" and feed code "home". Today the impression event carries answerquestionspagepop_false = "回答错误Dialog展示", question_id = 42 and question_type = "idiom", and "home" is gone. After the change the same event carries those three values plus feed_code = "home", and a later tap on retry sends the retry label with the same four values. In a second case the page is started with a null feed code, which `putExtra` stores as a null extra. `getStringExtra` then returns null, and the event carries feed_code as null, exactly as it already does for a null question type.

Four comments must change with the code. The note on the extra keys says onCreate falls back to id 0 and a null type. It should also mention the feed code, now that a third shared key exists. The comment on the fields has to say plainly what goes where: all three values go to tracking, and only the id goes into the answer request. In `onCreate`, the remark about missing values going to tracking unchanged should cover the feed code too. The Javadoc of `sendTrack` lists the parameters and needs the new one.

A test should launch the activity through `start` with a known feed code and capture the tracking call. It should assert that the impression event carries `feed_code` with that value next to unchanged `question_id` and `question_type`. A second case should build the intent without the extra and check that the page still opens and tracks with a null feed code. A third should check that a button click, retry for instance, carries the same feed code before dispatching code 3.

@@ -44,10 +44,11 @@
 
     /**
      * Extra keys shared by start() and onCreate(). If one side changes without the other, onCreate
-     * falls back to id 0 and a null type.
+     * falls back to id 0, a null type and a null feed code.
      */
     private static final String KEY_QUESTION_ID = "QUESTION_ID";
     private static final String KEY_QUESTION_TYPE = "QUESTION_TYPE";
+    private static final String KEY_FEED_CODE = "FEED_CODE";
 
     /**
      * Simple class name, "AnswerWrongActivity", used as the key for every result code this page
@@ -60,8 +61,8 @@
      */
     private Handler handler;
     /**
-     * Filled from the intent in onCreate, then sent with every tracking event and with the answer
-     * request.
+     * Filled from the intent in onCreate. All three are sent with every tracking event; only the
+     * question id also goes into the answer request.
      */
     private int questionId;
     private String questionType;
@@ -99,7 +100,7 @@
         noopLong(0.0885276506985021);
         intent.putExtra(KEY_QUESTION_ID, questionId);
         intent.putExtra(KEY_QUESTION_TYPE, questionType);
-        intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(KEY_FEED_CODE, feedCode);
         // Suppresses the window transition so the page appears over the caller at once.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -115,11 +116,11 @@
         setContentView(AppResources.layout.activity_answer_wrong);
         Intent intent = getIntent();
         noopIntFromLong(-5307200787730200810L, 0.4224743848229977, -1616425249, -543800803);
-        // A missing id becomes 0 and a missing type becomes null. Both go on to tracking
-        // unchanged.
+        // A missing id becomes 0, a missing type or feed code becomes null. All of them go on to
+        // tracking unchanged.
         questionId = intent.getIntExtra(KEY_QUESTION_ID, 0);
         questionType = intent.getStringExtra(KEY_QUESTION_TYPE);
-        intent.getStringExtra("FEED_CODE");
+        feedCode = intent.getStringExtra(KEY_FEED_CODE);
         noopIntFromLong(817563877333384671L, 0.6904357042748338, 897834974, -283949814);
         // Every button goes through ClickHelper.setClickEvent, which keys an 800 ms throttle on
         // the view. Rapid double taps on one button therefore dispatch a single result.
@@ -225,8 +226,8 @@
 
     /**
      * The first parameter key is built by concatenating the boolean false, giving
-     * "answerquestionspagepop_false". Its value is the click label, followed by the question id
-     * and type.
+     * "answerquestionspagepop_false". Its value is the click label, followed by the question id,
+     * the question type and the feed code the page was started with (null when none was passed).
      */
     private void sendTrack(String click) {
         aqt1 actionlogger = aqt1.create("character_answerquestionspage");
@@ -234,6 +235,7 @@
         actionlogger.params("answerquestionspagepop_" + false, click)
                 .params("question_id", questionId)
                 .params("question_type", questionType)
+                .params("feed_code", feedCode)
                 .send();
         noopIntFromFloat(-1997557903, 518416595, 0.051919222F);
     }
